CalendarFilterAdapter gets around its own declared types. Its constructor accepts a read-only List, but items casts that list to MutableList and setList modifies it. A caller can therefore pass a list that compiles and only fails once the chips are replaced. The constructor should ask for the mutable list it needs, so that a read-only list is refused at compile time. Binding a chip also depends on a bare cast statement at the top of a long onBindViewHolder. Drawing a chip should be the view holder's own job. Chips must look and respond to taps exactly as they do now.

The constructor declares list as List<CalendarPublicationView>, which tells a caller that the adapter only reads it. The items getter then casts the same object to MutableList, and setList calls clear and addAll on it. The real requirement is recorded only in a comment inside setList, which says that the list must be a MutableList at runtime. The compiler could enforce that requirement, but the declared type hides it.

An example shows the cost. Suppose a caller constructs the adapter with an empty listOf(). That compiles today, and nothing fails while only reads happen. When setList(0, types) runs, selectedPosition becomes 0, and then the first use of items throws a ClassCastException, because the empty read-only list is not a MutableList. The selection has already changed by then, while the rows have not. With list declared as MutableList<CalendarPublicationView>, the same constructor call does not compile, so the mistake surfaces where it is made.

I considered keeping the List parameter and copying it into a private mutable list. That would also remove the cast, but it would change behaviour: today items returns the very object that was passed in, so a caller who keeps a reference to it sees the refilled rows. Declaring the parameter as mutable preserves that sharing and only makes the existing contract explicit. I also keep the parameter name and position, and items keeps its MutableList type, now written out because the cast no longer supplies it.

This narrows what the constructor accepts, and a caller would notice that. CalendarViewModel passes arrayListOf() as the first argument, and this still compiles because the element type is inferred from the parameter and an ArrayList is a MutableList. Any other caller that holds its rows in a variable typed as List would have to pass a mutable list instead. That is the intended outcome, even for a caller that never replaces the rows, since the adapter offers setList and items to everyone.

The second cast is in onBindViewHolder. The line holder as CalendarFilterViewHolder stands alone as a statement and discards its value. Its only purpose is the smart cast that makes holder.itemBinding resolve further down. It looks like a leftover that could be deleted, yet the method does not compile without it. Everything after it works on the holder's binding, so I give CalendarFilterViewHolder a bind function that takes the model and the position, and I move that work there. onBindViewHolder then casts and calls bind in one expression, where the reason for the cast is plain.

The more thorough option is to use CalendarFilterViewHolder as the type argument of RecyclerView.Adapter, which would remove this cast entirely. I leave that out on purpose. The adapter passes itself to ItemClickListener, which casts its target back to CalendarFilterAdapter, so the target is probably declared with a more general type. If that type is RecyclerView.Adapter<RecyclerView.ViewHolder>, a different type argument would stop the call from compiling, because the parameter is invariant. That declaration would have to be checked first, and the gain here does not depend on it.

The holder is already an inner class, which suits the move. Inside bind, selectedPosition still refers to the adapter's current value, and this@CalendarFilterAdapter still names the adapter that the click listener receives. I pass position as an argument instead of asking the holder for its own position, so the listener and the stroke comparison use exactly the value that RecyclerView supplied for this bind. The variable id 32 and the listener's last argument 3 stay as they are.

The order of operations also has to survive. The variable is set and pending bindings are executed before the listener is attached, and the stroke comes last. With selectedPosition at 2, binding position 2 gives a strokeWidth of 10 and the parsed secBG colour, while binding position 0 gives a strokeWidth of 0. Both results are the same under the present lines and the new ones. The else branch matters because a recycled holder may still carry the stroke of a chip that was selected earlier. An unparseable colour still throws from Color.parseColor, and only for the selected chip.

A test should construct the adapter with a mutable list, call setList, and check that items is still the same object and now holds the new rows. A second test should bind one holder first at the selected position and then at another, and expect the stroke width to go from 10 to 0. The comment in setList needs rewording too, since the runtime requirement it describes becomes part of the constructor's signature. What remains worth saying there is that the caller's list always shows the current rows.

@@ -16,7 +16,7 @@
 import pe.cubicol.android.sanfrancisco.R
 
 class CalendarFilterAdapter (
-    private val list: List<CalendarPublicationView>,
+    private val list: MutableList<CalendarPublicationView>,
     val onClickItem: (CalendarPublicationView)->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -26,12 +26,12 @@
     var selectedPosition: Int = -1
 
     /** The chips; the calendar screens refill them in place. */
-    val items get() = list as MutableList<CalendarPublicationView>
+    val items: MutableList<CalendarPublicationView> get() = list
 
     /** Shows the given types with the chip at selected chosen (-1 for none). */
     fun setList(selected: Int, types: List<CalendarPublicationView>) {
         // The selection is set before the redraw so the rebind sees it. The rows are changed in
-        // place, so the constructor's list must be a MutableList at runtime.
+        // place, so the list passed to the constructor always shows the current rows.
         selectedPosition = selected
         items.clear()
         items.addAll(types)
@@ -39,27 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CalendarFilterViewHolder
-        val model = list[position]
-
-        holder.itemBinding.apply {
-
-            // data binding variable id
-            setVariable(32,model)
-            executePendingBindings()
-            root.setOnClickListener(ItemClickListener(this@CalendarFilterAdapter, position,model,3))
-
-            // The selected chip gets a stroke width of 10 in its type's colour. Color.parseColor
-            // throws IllegalArgumentException if that colour string cannot be parsed. Every other
-            // chip resets to 0.
-            if (selectedPosition == position){
-                card.strokeWidth = 10
-                card.strokeColor = Color.parseColor(model.secBG)
-            }
-            else card.strokeWidth = 0
-
-        }
-
+        (holder as CalendarFilterViewHolder).bind(list[position], position)
     }
 
 
@@ -73,7 +53,27 @@
         }
     }
 
-    inner class CalendarFilterViewHolder(val itemBinding:CalendarPublicationBinding): RecyclerView.ViewHolder(itemBinding.root)
+    inner class CalendarFilterViewHolder(val itemBinding:CalendarPublicationBinding): RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** Shows model in this chip, with a stroke only if position is the selected one. */
+        fun bind(model: CalendarPublicationView, position: Int) {
+            itemBinding.apply {
+                // data binding variable id
+                setVariable(32,model)
+                executePendingBindings()
+                root.setOnClickListener(ItemClickListener(this@CalendarFilterAdapter, position,model,3))
+
+                // The selected chip gets a stroke width of 10 in its type's colour. Color.parseColor
+                // throws IllegalArgumentException if that colour string cannot be parsed. Every other
+                // chip resets to 0.
+                if (selectedPosition == position){
+                    card.strokeWidth = 10
+                    card.strokeColor = Color.parseColor(model.secBG)
+                }
+                else card.strokeWidth = 0
+            }
+        }
+    }
 
 
 }
